When an order history loads successfully, the shimmer always stays up for half a second before the list appears. This happens even if the orders are already in the adapter, for example when the user comes back to the screen. The pause also holds back any state that follows it. Show the list as soon as its orders are there, and still no later than half a second after the success state. A newer set of pages should also reach the adapter without waiting for the previous set to finish. The empty and error views stay as they are.

On a success state that has items, the present code calls `delay(500L)`, then makes `orderRecycler` visible and hides `shimmerView`. The pause looks like a guess at how long the pager needs to deliver its first page, so that the user does not see a blank list. It never checks whether the guess was right. It costs the full 500 ms on every non-empty success state, and this is the path that every user with orders takes.

The pause is also repeated. The state is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a new collect begins whenever the view starts again. If `orderHistoryState` replays its last value, which is probable for UI state, the success branch runs again and pauses again. By then the adapter usually still holds its orders. On a freshly created view this means half a second of shimmer over data that is already there. On a view that was only stopped, the list is already visible, so the pause merely keeps the collector busy.

What the code really wants to know is whether the adapter has something to draw. The adapter can answer that itself: `itemCount` covers the case where the orders are already present, and a `RecyclerView.AdapterDataObserver` covers the case where they arrive later. I therefore put a small suspending helper, `awaitFirstItems`, on `RecyclerView.Adapter`. It returns at once if `itemCount` is above zero and otherwise waits for the first `onItemRangeInserted`. The success branch calls it inside `withTimeoutOrNull` with a limit of 500 ms, so the present pause becomes an upper bound.

Take a first visit where the success state arrives at time 0 and the first page is inserted at 120 ms. The present lines show the list at 500 ms, because nothing can shorten the delay. With the new lines the insertion completes the wait, and the list replaces the shimmer at about 120 ms. If the view is recreated while the adapter holds 20 orders, the present lines still shimmer for 500 ms, whereas the new ones see an `itemCount` of 20 and show the list immediately.

The upper bound matters. The state and the pages come from two separate flows, so a success state with items does not guarantee that the pager delivers anything. If its load fails or is slow, no insertion happens. `withTimeoutOrNull` then returns null after 500 ms and the list is shown exactly as it is today. An unbounded wait could leave the shimmer up forever, which would be worse than the fixed pause. The null result needs no handling, because both outcomes lead to the same two visibility assignments.

Simply deleting the delay is the obvious shortcut, but on a first visit it would swap the shimmer for an empty list until the first page arrives. Switching the state collector to `collectLatest` is also tempting, since a newer state would no longer queue behind the pause. However, a loading state that arrived during the wait would then cancel it, and the list would stay hidden until another success came along. I keep plain `collect` there, so every state is still handled in full and in order, and a queued state simply waits for less time in the common case.

The pager side has a related delay. `submitData` suspends for as long as the adapter uses the given `PagingData`, and with `collect` the next value cannot be submitted until that call returns. Whether this shows in practice depends on how quickly the source ends the previous generation, which the collector should not have to rely on. With `collectLatest`, a newer `PagingData` cancels the previous submission and goes to the adapter straight away. Cancelling is safe here, because the old pages are about to be replaced anyway.

The helper has to be correct about races and cleanup. The view's `lifecycleScope` runs on the main thread, and adapter notifications are delivered there too. There is no suspension point between checking `itemCount` and registering the observer, so an insertion cannot slip in between. The observer is unregistered in a `finally` block, which covers the insertion, the timeout and the cancellation when the view drops below STARTED. That cleanup is important because the adapter probably outlives the view, and a leaked observer would pile up with each visit.

Two effects are worth accepting knowingly. With a fast source the shimmer may now be visible only briefly, which follows directly from showing orders when they exist. An adapter that still holds older orders also shows them until the pager's new pages are applied. The empty branch keeps its early `return@collect` before the wait, so a history without items still goes straight to `noOrder`.

Tests should run on virtual time with a real adapter and a `MutableStateFlow` for the state. They should pin down that a prefilled adapter makes the list visible without time passing, that an insertion at 120 ms shows it then, and that an adapter which stays empty shows it at 500 ms but not earlier. Another case should cancel the wait by stopping the view and check that no observer remains registered. For the pager, a second `PagingData` emitted while the first is still open should reach the adapter.

@@ -2,8 +2,9 @@
  * Shows an order history: the list gets its adapter, then two collectors run on the view's
  * lifecycle, each started when the view reaches STARTED and cancelled below it. One collector
  * switches between shimmer, list and no-order view on the history state; the other hands each
- * PagingData to the adapter. They run independently, so pages can arrive before the list is
- * visible.
+ * PagingData to the adapter. They run independently, and pages can arrive before the list is
+ * visible: the state collector shows the list as soon as the adapter holds orders, and waits half
+ * a second at most for them.
  */
 package me.bralalix.minuttaxiuz.presentation.orders
 
@@ -17,17 +18,45 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.bralalix.minuttaxiuz.domain.model.Data
 import me.bralalix.minuttaxiuz.domain.model.OrderHistory
 import me.bralalix.minuttaxiuz.presentation.orders.components.OrderHistoryAdapter
 import me.bralalix.minuttaxiuz.utils.UiStateObject
 
+/** The longest the shimmer stays up after a successful state while the adapter has no orders. */
+private const val FIRST_ITEMS_TIMEOUT_MS = 500L
+
+/**
+ * Returns once the adapter holds items: at once if it already does, otherwise on the first
+ * insertion. Call it on the main thread, where the adapter notifies its observers; nothing can be
+ * inserted there between the check and the registration.
+ */
+private suspend fun RecyclerView.Adapter<*>.awaitFirstItems() {
+    if (itemCount > 0) return
+    val inserted = CompletableDeferred<Unit>()
+    val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            inserted.complete(Unit)
+        }
+    }
+    registerAdapterDataObserver(observer)
+    try {
+        inserted.await()
+    } finally {
+        // Also reached on timeout and when the view stops, so no observer stays on the adapter.
+        unregisterAdapterDataObserver(observer)
+    }
+}
+
 /**
  * The accepted, skipped and canceled order screens: the shimmer gives way to the list (or to the
- * no-order view) on the history state, and the pager feeds the adapter.
+ * no-order view) on the history state, and the pager feeds the adapter. The list does not wait
+ * for orders that the adapter already holds.
  */
 internal fun Fragment.observeOrderHistory(
     shimmerView: View,
@@ -45,7 +74,8 @@
         }
     })
     // repeatOnLifecycle begins a new collect each time the view starts again, so the visibility
-    // handling runs again then.
+    // handling runs again then. The adapter usually still holds its orders at that point, and the
+    // list is shown without a wait.
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             orderHistoryState.collect {
@@ -62,9 +92,13 @@
                             noOrder.visibility = View.VISIBLE
                             return@collect
                         }
+                        // The shimmer covers the list until there are orders to draw. The pager may
+                        // deliver none, so the list is shown after the timeout in any case.
                         // collect handles one value at a time, so a state arriving during this
-                        // half-second pause waits until the list is shown.
-                        delay(500L)
+                        // wait is handled once the list is shown.
+                        withTimeoutOrNull(FIRST_ITEMS_TIMEOUT_MS) {
+                            adapter.awaitFirstItems()
+                        }
                         orderRecycler.visibility = View.VISIBLE
                         shimmerView.visibility = View.GONE
                     }
@@ -82,9 +116,10 @@
 
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // submitData suspends while the adapter uses this PagingData, and leaving STARTED
-            // cancels it with the collect.
-            orderPager.collect { data ->
+            // submitData suspends while the adapter uses this PagingData. collectLatest cancels it
+            // when a newer PagingData arrives, so that one is submitted without waiting; leaving
+            // STARTED cancels it too.
+            orderPager.collectLatest { data ->
                 adapter.submitData(data)
             }
         }
